The test helper that restarts the plug-in over an edited default file can change only one phrase per file. Any test that needs two settings changed together, or several messages reworded at once, has no way to express that, so the suite never checks that edits sit side by side in one file without disturbing each other. The helper should accept any number of phrase replacements for one file, applied in the order given, and still fail at once when a phrase is missing. New cases should use it for combined message and settings edits.

Today startWith takes a file name, one phrase and its replacement. It enables a first Host so the defaults get written, reads the file as UTF-8, asserts that the phrase is present, writes the file back with that phrase replaced, and then calls joined, which starts a second Host over the same folder and lets Steve join. The limit is structural: one from and one to per call, so each test can reword exactly one thing in one file.

That limit already shows in the suite. The toggle test has to disable toggling and change the item id together, and it does so by packing both into one multi-line phrase that stretches from a "true" value to "Item Id: 276". That works only because the two settings happen to sit next to each other in the default text. Two settings that are far apart, such as "Chat Enabled" and "Void To Spawn", cannot be changed in one restart at all, and neither can the join and quit messages in the lang file. So nothing checks that the plug-in reads several edited keys from one file at the same time, which is what a server owner actually does when editing a config.

What I want is for startWith to accept a run of from, to pairs. The natural shape in Java is a varargs parameter after the file name: startWith(String name, String... edits). Every existing call passes exactly three strings, so it compiles unchanged and becomes a single pair. The firstEnable test's "joined the server!" to "is here!", the chat test's "Chat Enabled: true" to "Chat Enabled: false", the void and toggle edits all keep meaning exactly what they mean now.

I considered the alternatives the code suggests. One is to call startWith twice in a row, but each call runs start() first, and the second start rereads the already edited file, so chained calls would work in principle; the problem is that each call also ends with joined(), producing an extra Host and an extra Steve join per pair, and the test would then hold a Host that saw only the last restart's files anyway. That is wasteful and hides intent. Another is a map of replacements, but a map loses the order, and order matters here, as below. A varargs list of pairs keeps the call sites short and reads left to right like the file edits they stand for.

The replacements apply in order, each to the text the previous one left. So a later phrase is looked for in already edited text. This is the simplest rule and it is easy to state in the helper's comment. It also means the presence check moves inside the loop: for each pair, assert that the current text contains the phrase, then replace it. I keep the phrase itself as the assertion message, so when a default wording drifts the failure names which phrase went missing instead of a bare assertion error. The existing comment about replace quietly changing nothing still holds and moves with the check.

An odd number of strings would leave the last phrase without a replacement and throw ArrayIndexOutOfBoundsException deep in the loop. I check it up front with assertEquals(0, edits.length % 2, ...) so the failure says the edits come in pairs. Zero edits is harmless: the file is read and written back unchanged and the second Host starts as if from defaults, so I do not forbid it.

Take an example under the present lines. startWith("settings.yml", "Chat Enabled: true", "Chat Enabled: false") reads the defaults, finds the phrase, writes "Chat Enabled: false" and restarts; a chat line then gives the disabled notice followed by "AsyncPlayerChatEvent cancelled". Under the new lines the same call runs the loop once with i = 0 and produces the identical file, so that test's expected string does not change.

Now a second example that only the new lines allow: startWith("settings.yml", "Chat Enabled: true", "Chat Enabled: false", "Void To Spawn: true", "Void To Spawn: false"). The loop runs for i = 0 and i = 2, each phrase is asserted present and replaced, and the second Host sees both changes. Chatting then gives the same notice and cancel line as the chat test, and void damage gives only "EntityDamageEvent cancelled\n" with no teleport, as the damage test expects for Void To Spawn off alone. Asserting both in one restart pins down that the two keys are read independently and neither edit masks the other.

For the lang file I want the join broadcast, the quit broadcast and the welcome message reworded together. The defaults evidently contain "joined the server!", since the firstEnable test edits it, and the join and quit tests show "left the server!" and "Welcome to the Server!" in the output; the helper's presence check will say so at once if either is worded differently in lang.yml. After replacing them with "is here!", "has gone!" and "Hello again!", Alex's join should contain "broadcast: " + PREFIX + "§eAlex §9is here!" and "to Alex: " + PREFIX + "§eHello again!", and Alex's quit should print exactly "broadcast: " + PREFIX + "§eAlex §9has gone!\n", mirroring the exact-match style of quitIsAnnounced. The prefix and colour codes staying put shows the edit touches only the words.

The ordering rule deserves its own small case, because it is the one behaviour a reader could guess wrongly. With the pairs "joined the server!" to "is here!" and then "is here!" to "has arrived!", the second phrase exists only because the first replacement produced it. Alex's join broadcast should then end in "§eAlex §9has arrived!". If the helper ever applied every phrase to the original text instead, the second presence check would fail, so the case guards the documented semantics.

Nothing else has to change. run, file, joined and start stay as they are, and the header comment gains one sentence saying startWith can replace several phrases in one default file before the restart, so a reader of the top of the class knows the option exists. I place the lang cases right after the firstEnable test, which is also about reading edits, and the settings case after the damage test, whose void-off half it extends.

Every existing assertion stays exactly as strict as it is; the new cases add checks only. The toggle test keeps its single multi-line phrase, since splitting it would mean guessing the name of the key whose "true" it anchors on, and its current form is still a valid single pair.

@@ -4,6 +4,7 @@
  * All Hosts of one test write into the single buffer printed, so run resets it before each batch.
  * Every test starts from an empty folder, so the first enable writes the default files. Assertions
  * compare exact text, so message wording, section-sign colour codes and output order all matter.
+ * startWith can replace several phrases in one default file before the restart that reads it.
  */
 package hub.essentials;
 
@@ -69,15 +70,22 @@
 		return new File(dir, "plugins/HubEssentials/" + name);
 	}
 
-	// Enables once to write the defaults, edits a file, enables again and lets Steve join.
-	Host startWith(String name, String from, String to) throws Exception {
+	// Enables once to write the defaults, edits a file, enables again and lets Steve join. The
+	// edits come as from, to pairs and are applied in the order given, each to the text the
+	// previous ones left, so a later phrase is looked for in already edited text.
+	Host startWith(String name, String... edits) throws Exception {
+		// An odd count would leave the last phrase without its replacement.
+		assertEquals(0, edits.length % 2, "edits come in from, to pairs");
 		// The first Host only writes the defaults; it is dropped once the second one starts.
 		start();
 		String text = new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
-		// Fails at once if the default text no longer holds the phrase; otherwise replace would
-		// quietly change nothing.
-		assertTrue(text.contains(from));
-		Files.write(file(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < edits.length; i += 2) {
+			// Fails at once if the text no longer holds the phrase; otherwise replace would
+			// quietly change nothing. The phrase is the message, so the failure names it.
+			assertTrue(text.contains(edits[i]), edits[i]);
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return joined();
 	}
 
@@ -99,6 +107,24 @@
 		// new words: "§eAlex §9is here!".
 		Host host = startWith("lang.yml", "joined the server!", "is here!");
 		assertTrue(run(host, "join Alex").contains("broadcast: " + PREFIX + "§eAlex §9is here!"));
+	}
+
+	@Test
+	void severalLangEditsAreReadTogether() throws Exception {
+		// Join, quit and welcome texts are reworded in one restart; prefix and colours stay.
+		Host host = startWith("lang.yml", "joined the server!", "is here!", "left the server!", "has gone!",
+				"Welcome to the Server!", "Hello again!");
+		String out = run(host, "join Alex");
+		assertTrue(out.contains("broadcast: " + PREFIX + "§eAlex §9is here!"));
+		assertTrue(out.contains("to Alex: " + PREFIX + "§eHello again!"));
+		assertEquals("broadcast: " + PREFIX + "§eAlex §9has gone!\n", run(host, "quit Alex"));
+	}
+
+	@Test
+	void laterEditsSeeEarlierOnes() throws Exception {
+		// The second phrase exists only because the first replacement wrote it.
+		Host host = startWith("lang.yml", "joined the server!", "is here!", "is here!", "has arrived!");
+		assertTrue(run(host, "join Alex").contains("broadcast: " + PREFIX + "§eAlex §9has arrived!"));
 	}
 
 	@Test
@@ -186,6 +212,17 @@
 	}
 
 	@Test
+	void chatAndVoidSettingsAreReadTogether() throws Exception {
+		// Both keys are turned off in one restart, and each still acts as it does alone.
+		Host host = startWith("settings.yml", "Chat Enabled: true", "Chat Enabled: false", "Void To Spawn: true",
+				"Void To Spawn: false");
+		assertEquals("to Steve: " + PREFIX + "§6Chat is disabled, You can't speak right now!\nAsyncPlayerChatEvent cancelled\n",
+				run(host, "chat Steve hello there"));
+		// No teleport line: void damage is only cancelled.
+		assertEquals("EntityDamageEvent cancelled\n", run(host, "damage Steve VOID"));
+	}
+
+	@Test
 	void hungerIsKeptFull() throws Exception {
 		// Host would lower food to 19. The event is not cancelled, so the plug-in must set
 		// saturation first and raise the event's level to 20, which Host then applies.
